The capture canvas can only be turned one way to fit a portrait screen. Someone who holds the phone in landscape with its top pointing right therefore sees every prompt and control upside down, and the screen hosting the flow cannot correct it. Let the hosting screen choose which way the canvas turns. Controls on the canvas's leading side must clear the safe area of whichever screen edge they end up against. The choice should be optional, and screens that do not make it must look exactly as they do now.

The canvas is drawn in landscape proportions and then turned with a literal rotate(90f). That number is a decision about how the user holds the device, but nothing in the signature of DocumentCaptureContent exposes it. The caller can pass state, actions, a modifier and its own content, and none of these reaches the angle. Whoever tilts the phone the other way gets an inverted interface.

I want to be sure of the geometry first, because the inset depends on it. A clockwise quarter turn sends the left edge of the canvas to the top of the screen, which is what the existing comment above controlLayout says. The canvas then reads upright when the phone is turned so that its top points left. A counterclockwise quarter turn sends the same left edge to the bottom of the screen, and the canvas reads upright when the top of the phone points right.

So the angle cannot change on its own. The present code takes getTop from the safe-drawing insets, divides by the density, and hands the result to controlLayout as leadingSafeInset. If I only flipped the angle, the controls at the leading edge would sit against the bottom of the screen while being padded for the status bar or cutout at the top. The two values are one choice and should come from one place.

That is why I prefer a small enum over a raw Float parameter. A Float would admit 45 or 0, for which a landscape canvas on a portrait screen makes no sense, and I would have to deduce the leading edge from the number. A Boolean such as "reversed" would work but reads badly at the call site. With two entries, Clockwise and CounterClockwise, each carries its degrees, and a when over them picks the inset. The compiler then insists that any later entry says which edge it leads from.

I also considered putting the direction in the view state. The state describes where the flow is, and its step decides which overlay appears, whereas the direction describes how the canvas is presented on this screen. A parameter keeps it beside modifier, where other presentation choices live, and leaves the state type alone. It also leaves the hosting screen free to derive the value from a sensor, a setting or nothing at all.

The new parameter goes between modifier and content, with Clockwise as its default. It has to come before content so that a trailing lambda still binds to content. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call passing content as a fourth positional argument inside the parentheses; that is an unusual way to write a Compose call, so I accept it, though a quick search of the callers is worthwhile.

Take a screen with density 3, a top safe inset of 144 px and a bottom one of 72 px. Today the canvas is turned by 90 degrees and leadingSafeInset is 144 / 3, that is 48. With the default the new lines give the same 90 degrees and the same 48, since the arithmetic is still the pixel inset as a Float over density.density. With CounterClockwise they give -90 degrees and 72 / 3, that is 24, which is the space the controls need at the bottom edge.

A second case is a screen with no bottom inset at all. With CounterClockwise the leading inset is then 0, and the controls may go right up to that edge as far as the safe area is concerned. Any minimum margin is probably the business of DocumentCaptureLayout, which receives the inset as a plain number and already has to cope with a zero top inset on some devices. The safe-drawing insets also include the keyboard at the bottom; a capture flow hardly opens one, so I leave that alone.

The opposite edge deserves an honest word. Only a leading inset is passed to controlLayout, so today nothing in this call accounts for the bottom inset, where the trailing edge lands. After a counterclockwise turn the trailing edge lands at the top, so a cutout there is not accounted for in this call either. Clearing both ends would mean changing the layout calculation itself, which is a separate step, and I should look at a tall-cutout device in the new direction before a screen adopts it.

The canvas size does not depend on the direction. Turning by 90 or by -90 swaps width and height in the same way, so screenSize.first and screenSize.second stay valid for both requiredSize and controlLayout. The caller's content is emitted before the canvas and outside the rotation, so a camera preview placed there is untouched. If the captured photo is cropped or turned according to the on-screen frame, that code probably assumes the clockwise canvas and must be checked before a screen passes the other value.

Some comments have to move with the behaviour. The one above controlLayout states flatly that the portrait top inset is what the controls must clear, which becomes true only for the default. The note by the inset read speaks of the top inset as well. I reword both, add the choice to the header, and document on the enum how the device is held for each entry, because "clockwise" alone does not tell a caller whether it means the canvas or the phone.

A test should pin down the pairing of angle and edge. The inset calculation takes a WindowInsets and a Density and is not composable, so a plain unit test can feed it different top and bottom values, such as 144 and 72 at density 3, and expect 48 for Clockwise and 24 for CounterClockwise. Unequal values matter, since equal ones would hide a swapped edge. A screenshot of the default and of the opposite direction would cover the rest, with the default expected to match today's rendering.

@@ -3,6 +3,9 @@
  * screen, on top of any caller-supplied content. The canvas size comes from DocumentCaptureLayout,
  * which also produces the control layout shared by every step view. The current step in the view
  * state decides which overlay is shown, and actions are passed through as callbacks.
+ *
+ * The caller may choose which way the canvas is turned. The choice also decides which screen edge
+ * the leading controls end up against, and so which safe inset they have to clear.
  */
 package com.shopify.banking.domains.documentCapture.views
 
@@ -19,17 +22,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.shopify.banking.designsystem.theme.NeobankTheme
 import com.shopify.banking.domains.documentCapture.DocumentCaptureLayout
 import com.shopify.banking.domains.documentCapture.models.DocumentCaptureFlowStep
 
+/**
+ * The way the landscape canvas is turned to fit a portrait screen.
+ *
+ * The names describe the turn of the canvas, not of the device. Pick the entry that reads upright
+ * for the way the device is held.
+ */
+internal enum class DocumentCaptureCanvasRotation(val degrees: Float) {
+  /**
+   * The canvas's leading (left) edge lands on the top of the screen. The canvas reads upright when
+   * the device is held with its top pointing left.
+   */
+  Clockwise(90f),
+
+  /**
+   * The canvas's leading (left) edge lands on the bottom of the screen. The canvas reads upright
+   * when the device is held with its top pointing right.
+   */
+  CounterClockwise(-90f);
+
+  /**
+   * Returns the inset, in dp, of the portrait screen edge that the canvas's leading edge lands on.
+   */
+  fun leadingInsetDp(insets: WindowInsets, density: Density): Float {
+    val insetPx = when (this) {
+      Clockwise -> insets.getTop(density)
+      CounterClockwise -> insets.getBottom(density)
+    }
+    return insetPx.toFloat() / density.density
+  }
+}
+
+/**
+ * Draws the capture canvas for the current step on top of [content].
+ *
+ * @param state what the flow shows, including the current step.
+ * @param actions callbacks invoked by the controls on the canvas.
+ * @param modifier applied to the box that holds both [content] and the canvas.
+ * @param canvasRotation the way the canvas is turned. It does not affect [content], which is laid
+ *   out in the screen's own orientation.
+ * @param content drawn beneath the canvas.
+ */
 @Composable
 internal fun DocumentCaptureContent(
   state: DocumentCaptureViewState,
   actions: DocumentCaptureActions,
   modifier: Modifier = Modifier,
+  canvasRotation: DocumentCaptureCanvasRotation = DocumentCaptureCanvasRotation.Clockwise,
   content: @Composable BoxScope.() -> Unit = {},
 ) {
   Box(
@@ -42,6 +88,7 @@
     DocumentCaptureLandscapeCanvas(
       state = state,
       actions = actions,
+      canvasRotation = canvasRotation,
     )
   }
 }
@@ -50,11 +97,15 @@
 private fun BoxScope.DocumentCaptureLandscapeCanvas(
   state: DocumentCaptureViewState,
   actions: DocumentCaptureActions,
+  canvasRotation: DocumentCaptureCanvasRotation,
 ) {
   // The inset is read outside the rotated canvas and passed on as leadingSafeInset.
   val density = LocalDensity.current
-  // Safe-drawing top inset converted from pixels to dp
-  val topInsetDp = WindowInsets.safeDrawing.getTop(density).toFloat() / density.density
+  // Safe-drawing inset, in dp, of the screen edge that the canvas's leading edge is turned to
+  val leadingInsetDp = canvasRotation.leadingInsetDp(
+    insets = WindowInsets.safeDrawing,
+    density = density,
+  )
 
   BoxWithConstraints(
     modifier = Modifier.fillMaxSize(),
@@ -75,14 +126,15 @@
           width = screenSize.first.dp,
           height = screenSize.second.dp,
         )
-        .rotate(90f),
+        .rotate(canvasRotation.degrees),
     ) {
-      // A 90° rotation turns the canvas's leading (left) edge into the screen's top, so the
-      // portrait top inset is the one the controls must clear.
+      // The rotation turns the canvas's leading (left) edge into the screen's top (clockwise) or
+      // bottom (counterclockwise), so the portrait inset of that edge is the one the controls
+      // must clear.
       val controlLayout = DocumentCaptureLayout.controlLayout(
         width = screenSize.first,
         height = screenSize.second,
-        leadingSafeInset = topInsetDp,
+        leadingSafeInset = leadingInsetDp,
       )
 
       // The when covers Camera, BackInstructions and Review, and only Review carries its own
